The guide dialog takes its mode and photos once, when its view is created. Moving a visitor from the create guide to the completion guide therefore means closing the dialog and showing another, and the main button always closes it after its listener runs. Callers should be able to call `switchContent` with a mode, and optionally new photos, and have the open dialog show exactly what a fresh one would, including the preference entry for the new mode. If the main button's listener does this, the dialog stays open. Everything else should behave as it does now.

The dialog is configured through plain fields. The caller fills `mode`, `ixritraType` and the photos, and `onViewCreated` does all the view setup inside its `context != null` branch. Nothing looks at those fields again afterwards. If a caller writes `mode = 0` while a create dialog is open, `isCreateMode` gives a new answer but the screen keeps the create contents.

The main button makes this worse. Its click action invokes the listener and then calls `g(false, false)` unconditionally, the same call that close and skip make. The listener is the natural moment to move from the create guide to the completion guide, yet whatever it does to the dialog is followed straight away by that call. So I need two things: a way to draw again, and a way for the main button to leave the dialog up when a redraw has just happened.

My first thought is to give `mode` and the photo fields setters that redraw. I decide against it. Callers fill those fields one at a time, so an open dialog would pass through half-changed states, such as the new mode with the old photos. Because each drawing also writes a preference, every intermediate state would write one too. A single call that takes the mode and both photos gives one drawing per switch, and the fields stay plain values for everyone who sets them before showing the dialog.

That call is `switchContent`. The mode is required, and the photos default to the ones the dialog already holds, so `switchContent(0)` means the completion guide for the same pair. Passing null for a photo is still meaningful and differs from leaving it out: it hides the photo container, as a null photo does at creation. `ixritraType` is not a parameter, since the guide moves between modes of one type and the field remains available.

To draw twice I move the existing setup out of `onViewCreated` into `renderContent`, and leave the one-time work, which is attaching the click actions, behind. The guard on the context moves along with the setup. With no context the texts still stay as inflated and the buttons still work, so the behaviour at creation is preserved.

Code that runs once is allowed to assume a freshly inflated layout, and code that runs repeatedly is not, so I check each piece for that assumption. The photo part has two such spots. It only ever calls `ViewUtils.hide` on the container, so a dialog that opened with a missing photo would never get its container back. It also always adds a new `IxriTraView`, so a second pass would leave two of them in the same wrapper.

I handle the first by calling `ViewUtils.show` when both photos are present and `hide` otherwise. On a first drawing that is an extra call on a container that is probably visible already, so I expect no visible effect. For the second I remember the photo view that was added and remove it before adding the next. I could instead call `setPhotos` again on the existing view, but I would have to check that it copes with being called twice; building a new one relies only on what the dialog already does. If the fragment's view is recreated, the remembered view belongs to an old container, and `removeView` ignores a view that is not its child.

The button margin is the subtle one. Create mode sets `bottomMargin` to the scaled 20, and completion mode does not touch it, which is right only when the params come fresh from the layout. Take `scaleRate` 1.5 and a layout that inflates the button with a bottom margin of 0. Create mode gives 30. Running the present lines again with `mode` 0 would skip the assignment and leave 30, whereas a newly opened completion dialog has 0. I therefore read the inflated margin in `onViewCreated`, before any drawing, and completion mode assigns that value. A fresh completion dialog gets the margin it already had.

Both the margins and the message width are written straight into params objects. Before the first layout pass nobody needs to be told, but on a visible dialog a changed field alone does not trigger measuring. Changes of text or visibility may well cause a layout pass anyway, but I don't want correctness to hang on that. Assigning the params back to the button requests a layout, and an explicit `requestLayout()` on the message text covers the width.

For the main button, `switchContent` sets a `keepOpen` flag. The click clears the flag, invokes the listener, and closes only if the flag is still clear. Clearing it first matters: a switch made earlier by some other code must not stop a later, ordinary press from closing. Comparing `mode` before and after the listener would be shorter, but it would miss a switch that only replaces photos, and it would change what happens for a listener that merely writes the field. The listener's return value stays ignored, so any lambda accepted by `setListener` today still fits.

Only a switch made while the listener is running keeps the dialog up. A listener that starts background work and returns sees the dialog close, as today, and a later `switchContent` then finds no view. In that case it just stores the values, which is also what happens when it is called before the view exists: `onViewCreated` picks them up. I test the fragment's `view` for this and not whether `binding` is initialised, because `binding` stays assigned after the view is destroyed. Like any view work, the call belongs on the main thread, and I say so in its comment.

The preference is written by every drawing, with an unchanged key and value format. With type "A", a dialog opened in mode 1 stores "A" under the key containing `dialog1`. After `switchContent(0)` it also stores "A" under the key containing `dialog0`. That is what closing it and opening a completion dialog leaves today. Suppressing the second write would make the completion guide look as if it had never been presented to anything that reads the key.

Existing callers keep compiling. `ServiceProvider` takes the dialog as its `owner`, and neither the class name nor its construction changes. The fields, `setListener` and `isCreateMode` keep their shape, and an owner that never calls `switchContent` gets the same sequence of listener and close as before.

A test should open the dialog in create mode with both photos, call `switchContent(0)`, and compare it with a dialog opened directly in mode 0: the same texts, the same bottom margin, the skip button and camera icon shown, one child photo view from the dialog, and both preference keys present. It should also start with one null photo and switch to a full pair, expecting the container to appear. For the button, one listener that switches should leave the dialog open, a listener that does nothing should close it, and an ordinary press after an earlier switch should close it as well.

@@ -1,11 +1,13 @@
 /*
  * Shows a guide dialog whose texts switch between a create set and a completion set by mode. The
  * caller fills mode, ixritraType, the two photos and an optional listener before the view is
- * created, and onViewCreated reads them once. It builds an IxriTraView from the photos in a
+ * created; onViewCreated draws them, and switchContent draws another mode and other photos into
+ * the dialog while it is open. Each drawing builds an IxriTraView from the photos in a
  * fixed-height container and picks each label from the language manager by mode. It also adjusts
  * margins, chooses which icon and skip button show, and passes a key built from mode and type to
  * appSharedPreferences.putStringPref. The close and skip buttons only call g(false, false); the
- * main button runs the listener first, then does the same.
+ * main button runs the listener first, then does the same unless the listener switched the
+ * content.
  */
 package ixritra.dialog
 
@@ -38,7 +40,7 @@
 
     /**
      * 1 selects the create texts and layout; 0, the default, and any other value select the
-     * completion ones.
+     * completion ones. Writing it while the dialog is open redraws nothing; switchContent does.
      */
     internal var mode = 0
     internal var ixritraType: String = ""
@@ -52,9 +54,27 @@
 
     /**
      * Optional and invoked only by the main button; its return value is ignored, so any lambda
-     * result type fits.
+     * result type fits. The dialog closes after it returns, unless it called switchContent.
      */
     private var listener: (() -> Any)? = null
+
+    /**
+     * The photo view added by the last drawing, kept so that the next one can take it out of the
+     * container.
+     */
+    private var photoView: IxriTraView? = null
+
+    /**
+     * Bottom margin of the main button as inflated. Create mode overwrites it, and completion mode
+     * goes back to it.
+     */
+    private var inflatedBottomMargin = 0
+
+    /**
+     * Cleared before the listener runs and set by switchContent, so the main button can tell
+     * whether the listener gave the dialog something new to show.
+     */
+    private var keepOpen = false
 
     private val langManager: LanguageManager by inject()
     private val sizeManager: SizeManager by inject<SizeManager>()
@@ -81,9 +101,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the first drawing, which may overwrite it.
+        val buttonParams = binding.btnCheckIxritra.layoutParams as ViewGroup.MarginLayoutParams
+        inflatedBottomMargin = buttonParams.bottomMargin
+        renderContent()
+
+        binding.imgClose.setOnClickAction { g(false, false) }
+        binding.btnSkip.setOnClickAction { g(false, false) }
+        binding.btnCheckIxritra.setOnClickAction { onMainButtonClick() }
+    }
+
+    private fun onMainButtonClick() {
+        keepOpen = false
+        listener?.invoke()
+        if (!keepOpen) {
+            g(false, false)
+        }
+    }
+
+    /**
+     * Draws the current mode, type and photos into the existing view. It can run any number of
+     * times on one view, so each property it sets for one mode is also set for the other.
+     */
+    private fun renderContent() {
         val context = context
-        // All view setup sits in this branch, so with no context the texts stay as inflated, while
-        // the click handlers below are still attached.
+        // All drawing sits in this branch, so with no context the texts stay as inflated, while
+        // onViewCreated still attaches the click handlers.
         if (context != null) {
             // Scales a 260-unit height by the screen's rate, e.g. scaleRate 1.5 gives 390 px for
             // the photo view.
@@ -93,19 +136,19 @@
                 height
             )
             relativeLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
-            var enableCoverView = false
+            val container = binding.photoWrapper
             if (firstPhoto != null && secondPhoto != null) {
-                enableCoverView = true
-            }
-            val view = binding
-            val container = view.photoWrapper
-            if (!enableCoverView) {
+                ViewUtils.show(container)
+            } else {
                 ViewUtils.hide(container)
             }
 
-            val photoView = IxriTraView(requireContext())
-            photoView.setPhotos(firstPhoto, secondPhoto, sizeManager)
-            container.addView(photoView, relativeLayoutParams)
+            // Without this a second drawing would stack its photo view on top of the first one.
+            photoView?.let { container.removeView(it) }
+            val newPhotoView = IxriTraView(requireContext())
+            newPhotoView.setPhotos(firstPhoto, secondPhoto, sizeManager)
+            container.addView(newPhotoView, relativeLayoutParams)
+            photoView = newPhotoView
 
             // Each text block reads the same key from the create or completion JSON set by mode;
             // only the button differs, using key_button in create mode and key_button1 otherwise.
@@ -165,14 +208,18 @@
             }
             binding.btnCheckIxritra.text = buttonMessage
             // Throws ClassCastException if the button's parent is not a ConstraintLayout; the
-            // margins are set on this params object in place, and the bottom one only in create
-            // mode.
+            // margins are set on this params object in place, and completion mode puts the bottom
+            // one back to its inflated value.
             val layoutParams = binding.btnCheckIxritra.layoutParams as ConstraintLayout.LayoutParams
             layoutParams.topMargin = sizeManager.toScaledSize(20)
 
             if (isCreateMode) {
                 layoutParams.bottomMargin = (sizeManager.scaleRate * 20).roundToInt()
-            }
+            } else {
+                layoutParams.bottomMargin = inflatedBottomMargin
+            }
+            // Assigning the params back requests a layout, which an open dialog needs.
+            binding.btnCheckIxritra.layoutParams = layoutParams
             // The skip label always comes from the completion set; in create mode the skip button
             // is hidden below.
             val exHintMessage = langManager.getText(
@@ -192,24 +239,41 @@
                 ViewUtils.show(binding.imgCameraIcon)
                 ViewUtils.show(binding.btnSkip)
             }
+            // The width is written straight into the params, so an open dialog has to be asked to
+            // measure the message again.
+            binding.messageText.requestLayout()
             // Key joins mode and type, e.g. mode 1 and type "A" give
             // "key_guide_popup_digital_ixritra_dialog1key_guide_popup_printing_ixritra_dialog_typeA";
-            // the stored value is the type itself.
+            // the stored value is the type itself. A dialog switched from one mode to the other
+            // leaves a key for each, as two separate dialogs would.
             appSharedPreferences.putStringPref(
                 "key_guide_popup_digital_ixritra_dialog" + mode +
                         "" + "key_guide_popup_printing_ixritra_dialog_type" + ixritraType, ixritraType
             )
         }
-
-        binding.imgClose.setOnClickAction { g(false, false) }
-        binding.btnSkip.setOnClickAction { g(false, false) }
-        binding.btnCheckIxritra.setOnClickAction {
-            listener?.invoke()
-            g(false, false)
-        }
     }
 
     fun setListener(listener: () -> Any) {
         this.listener = listener
     }
+
+    /**
+     * Shows another mode, and other photos if given, in the same dialog. Photos left out stay as
+     * they are; passing null for one hides the photo container.
+     *
+     * With a view present the dialog is redrawn at once, so call this on the main thread. Without
+     * one the values are only kept, and onViewCreated draws them. When the listener calls this
+     * before it returns, the main button leaves the dialog open.
+     */
+    internal fun switchContent(newMode: Int, newFirstPhoto: PhotoModel? = firstPhoto,
+                               newSecondPhoto: PhotoModel? = secondPhoto) {
+        mode = newMode
+        firstPhoto = newFirstPhoto
+        secondPhoto = newSecondPhoto
+        keepOpen = true
+        // binding stays assigned after the view is destroyed, so the view itself is checked.
+        if (view != null) {
+            renderContent()
+        }
+    }
 }
